When the host reports a close and the server's host list contains no CONNECT entry, only the status-bar listeners registered at that moment are switched to ERROR with the explanatory tooltip. A listener that registers afterwards, such as a status bar opened later, never learns about the loss and keeps showing a normal state, even though the services stay unreachable until the user restarts. Late listeners should see the loss as soon as they register. Listeners should also be able to unregister, and callers should be able to ask whether the loss has been reported. Host callbacks and registrations that race must not leave a listener out.

Today the connector keeps a plain `ArrayList` of `IStatusbarCommunication` listeners and `addListener` only appends to it. The only place where listeners are told anything is the callback built by `getCloseActionListener`. It runs after `handleCloseAction` asked the server for `getHostList`. If none of the returned values reads CONNECT, it walks `listeners` and, for each one, sets ERROR on the CgmAssistConnector, CgmConnectConnector and KvConnectConnector entries, calls `cgmConnectSuccessfullyInitializied`, and sets the same tooltip on those three entries. Nothing remembers that this happened. The loop is the whole effect.

That is the gap. The notification is a one-off event, but the state it describes is lasting: the tooltip tells the user to restart, and nothing in the connector reports recovery. A listener added one moment after the callback ran misses the loss completely and shows whatever it shows by default. The connector is a process-wide singleton and listeners can be added at any time, so a late status bar is a normal case, not an exotic one. The example program, for instance, calls `initializeAssist` first and only then `addListener`.

The fix is to turn the event into state. The connector remembers that the host services are lost, and `addListener` replays the same sequence of calls to a listener that registers after that. I keep the tooltip text as the remembered state, in a nullable `hostServicesLostMessage` field. Null means no loss has been reported, and a non-null value is exactly the text to show. A separate boolean next to the text would only duplicate it. Nothing ever resets the field. The tooltip asks the user to restart, and the connector has no signal that would justify clearing it. A later check that does find CONNECT leaves the stored loss in place, just as it leaves the already-notified listeners showing ERROR today.

The calls to one listener move into a private static `showHostServicesLost(listener, message)`. It keeps the same order: three `setStatus` calls with ERROR, then `cgmConnectSuccessfullyInitializied`, then three `setTooltip` calls. Both the host-list callback and the replay in `addListener` use it, so a late listener sees exactly what an early one saw. That includes the `cgmConnectSuccessfullyInitializied` call, which the early listeners also get. I keep the line that builds the tooltip text where it is, at its current depth inside the callback, and hand its value on from there. The text itself does not change.

Threads matter here. Host actions and custom-function callbacks probably arrive on a thread owned by the connector library, while `addListener` is probably called from UI code. If the flag and the list were updated without coordination, a listener could register between the callback's snapshot of the list and its update of the field. It would then miss both the loop and the replay. So I use the listener list itself as the lock and make that field final. The callback sets `hostServicesLostMessage` and copies the list inside one synchronized block. `addListener` appends and reads the field inside the same lock.

Either ordering then gives exactly one notification per listener. If the callback's block runs first, the new listener is not in the copy, but it reads the message and replays it. If `addListener` runs first, it reads null and skips the replay, and the callback's copy includes it. The listener methods themselves are called outside the lock, on the copy. A listener that does slow UI work, or that calls back into `addListener` or `removeListener`, can then neither block nor deadlock the other side. It also cannot throw a ConcurrentModificationException into the host thread.

I also considered a concurrent copy-on-write list instead of a lock. It would make iteration safe, but it would not tie the list and the field together, and the race above is about those two moving as one. A lock over both is the smaller and clearer tool. Another idea is to store the last server reply and run the callback again for the newcomer. That would call the callback with a fabricated reply and tie the replay to the shape of the `getHostList` answer. I prefer to replay the effect, not the input.

`removeListener` belongs to the same purpose. Once registration is meant to happen at any point in the program's life, status bars that are closed must be able to leave the list. Otherwise the callback keeps updating disposed components. It takes the same lock and removes the first matching entry, as `ArrayList.remove(Object)` does. A listener that was added twice still gets notified twice, as it would today, and has to be removed twice.

`isHostServicesLost` is a read of the field under the lock. Callers, and tests in particular, can ask for the state without installing a listener and recording calls.

Take a concrete run. A listener A is registered. The host reports object host with state close, and the server answers with a single value DISCONNECT. Under the present code A gets the seven calls. A listener B added afterwards gets nothing at all. Under the new code A gets the same seven calls in the same order, and the field holds the tooltip text. When B is added, `addListener` finds the text and immediately gives B the same seven calls. `isHostServicesLost` returns true from then on.

Now suppose the server answers with a value CONNECT. Then nothing happens under either version, the field stays null, B gets no calls on registration, and `isHostServicesLost` returns false. A second failing check after a loss behaves as today: every listener registered at that moment is notified again, and the field is set again to the same text.

Several things stay as they are. The text of the tooltip, the three status entries, the call order within one listener and the CONNECT comparison are unchanged. So the existing expectation of "CgmAssistConnector ERROR", "CgmConnectConnector ERROR", "KvConnectConnector ERROR" and the rest still holds for a listener present at the time of the loss. `addListener` keeps its signature, so the anonymous listeners in the example and the test still compile. The type of `listeners` stays an `ArrayList`. I only make the field final and need `java.util.List` for the snapshot variable. The class header comment says only that every listener shows ERROR with a tooltip, and the comment above the check in the callback describes only the registered listeners. Both gain the remembered state and the replay. The field comments explain that the list doubles as the lock.

The test suite shares one connector through a static `CONNECTOR` obtained from `getInstance`. Because the loss is now sticky, a test that adds a listener after the close scenario has run will receive ERROR at once. That is the intended behaviour, but test order probably matters, and this still has to be checked against the existing cases. A new case should trigger the failing close check with one listener registered and then add a second listener. It should assert that the second listener records the same seven calls, in the same order, during `addListener` itself. It should also assert that `isHostServicesLost` is true. A complementary case with a CONNECT value should assert that a later listener records nothing. A third should assert that a removed listener receives nothing from a later failing check.

@@ -4,8 +4,9 @@
  * in standalone or DataVital mode, and lets AssistInitializer connect. Its completion callback
  * stores the connector and return code, registers a host action listener and then notifies the
  * caller. When the host reports a close, the connector asks the server for its host list. If no
- * entry reads CONNECT, every listener shows ERROR with a tooltip. Methods that use cgmAssist
- * depend on that callback having run.
+ * entry reads CONNECT, every listener shows ERROR with a tooltip, and the loss is remembered so
+ * that listeners added afterwards show it as soon as they register; nothing clears it again.
+ * Methods that use cgmAssist depend on that callback having run.
  */
 package com.cg.cgsw.communication.cgmAssist;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CgmAssistConnector {
@@ -29,7 +31,16 @@
 	 */
 	private IConnector cgmAssist;
 	private static CgmAssistConnector instance;
-	private ArrayList<IStatusbarCommunication> listeners = new ArrayList<>();
+	/**
+	 * Also the lock for hostServicesLostMessage, because host callbacks and registrations may
+	 * arrive on different threads.
+	 */
+	private final ArrayList<IStatusbarCommunication> listeners = new ArrayList<>();
+	/**
+	 * Tooltip text of the reported loss of the host services, or null while no loss has been
+	 * reported. Nothing resets it, because the tooltip asks the user to restart anyway.
+	 */
+	private String hostServicesLostMessage;
 	/**
 	 * Set to -4 when there are no start parameters. If the callback runs, it replaces this with
 	 * the initializer's code.
@@ -135,20 +146,22 @@
 					}	
 				}
 
-				// With no CONNECT value, each registered listener gets ERROR and the same tooltip
-				// for the CgmAssistConnector, CgmConnectConnector and KvConnectConnector entries.
+				// With no CONNECT value, the tooltip text is kept for listeners that register later,
+				// and each listener registered now gets ERROR and that tooltip for the
+				// CgmAssistConnector, CgmConnectConnector and KvConnectConnector entries. The
+				// listeners are called outside the lock, on a copy taken together with the update.
 				if (!connectAvailable) {
-					for (IStatusbarCommunication listener : listeners) {
-						listener.setStatus(CgmAssistConnector.class, IStatusbarCommunication.Status.ERROR);
-						listener.setStatus(CgmConnectConnector.class, IStatusbarCommunication.Status.ERROR);
-						listener.setStatus(KvConnectConnector.class, IStatusbarCommunication.Status.ERROR);
-						listener.cgmConnectSuccessfullyInitializied();
-
+					List<IStatusbarCommunication> targets;
+					String lostMessage;
+					synchronized (listeners) {
 						String message = "Die notwendigen Dienste des AIS sind nicht erreichbar.<br>Bitte starten Sie den CGM DMP-ASSIST \u00fcber das AIS erneut.";	
 		
-						listener.setTooltip(CgmAssistConnector.class, message);
-						listener.setTooltip(CgmConnectConnector.class, message);
-						listener.setTooltip(KvConnectConnector.class, message);
+						hostServicesLostMessage = message;
+						lostMessage = message;
+						targets = new ArrayList<>(listeners);
+					}
+					for (IStatusbarCommunication listener : targets) {
+						showHostServicesLost(listener, lostMessage);
 					}
 				}
 									
@@ -157,6 +170,22 @@
 		};
 	}
 	
+
+	/**
+	 * Shows the loss of the host services on one listener: ERROR for the CgmAssistConnector,
+	 * CgmConnectConnector and KvConnectConnector entries, then cgmConnectSuccessfullyInitializied,
+	 * then the tooltip on the same three entries.
+	 */
+	private static void showHostServicesLost(IStatusbarCommunication listener, String message) {
+		listener.setStatus(CgmAssistConnector.class, IStatusbarCommunication.Status.ERROR);
+		listener.setStatus(CgmConnectConnector.class, IStatusbarCommunication.Status.ERROR);
+		listener.setStatus(KvConnectConnector.class, IStatusbarCommunication.Status.ERROR);
+		listener.cgmConnectSuccessfullyInitializied();
+
+		listener.setTooltip(CgmAssistConnector.class, message);
+		listener.setTooltip(CgmConnectConnector.class, message);
+		listener.setTooltip(KvConnectConnector.class, message);
+	}
 
 	public static void printResultsWithHeader(MultiHashMap<String, Object> param) {
 		System.out.println("-------- Results ---------");
@@ -188,8 +217,37 @@
 	}
 
 
+	/**
+	 * Registers the listener. If the loss of the host services has already been reported, the
+	 * listener is brought to the same state at once.
+	 */
 	public void addListener(IStatusbarCommunication listener) {
-		listeners.add(listener);
+		String lostMessage;
+		synchronized (listeners) {
+			listeners.add(listener);
+			lostMessage = hostServicesLostMessage;
+		}
+		if (lostMessage != null) {
+			showHostServicesLost(listener, lostMessage);
+		}
+	}
+
+	/**
+	 * Unregisters one occurrence of the listener, so that later reports no longer reach it.
+	 */
+	public void removeListener(IStatusbarCommunication listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Reports whether a close check has found no CONNECT entry in the server's host list.
+	 */
+	public boolean isHostServicesLost() {
+		synchronized (listeners) {
+			return hostServicesLostMessage != null;
+		}
 	}
 	
 	/**
